Programmes without a minimum number of points are shown inconsistently in the study progress overview. A minimum of "0" is left out of the points text, but "0,0" still appears as if it were a requirement. The percentage reads "0%" for zero points and "-" once points are earned. Any zero minimum should count as no minimum: only the points, and always "-" as percentage.

A minimum of zero means there is nothing to measure progress against, yet the two formatters here disagree about what a zero is. formatPointsWithMinimum compares the raw text with exactly "0", so only that spelling hides the minimum. formatAccomplishedPercentage works on parsed numbers and lets the float division decide, then sorts the special results afterwards: positive infinity becomes "-", NaN becomes "0%", and anything else goes through formatDecimal.

Some values make it concrete. With points "30" and minimum "0,0", the text comparison fails and the result is both formatted numbers joined by " / ", although nothing is required. With points "0" and minimum "0", the division gives NaN and the percentage is "0%". As soon as the student has "3" points against that same minimum, the division gives positive infinity and the percentage turns into "-". A figure that disappears when the first points come in is misleading. A negative points value would even give negative infinity, which passes both checks and ends up in formatDecimal.

For the points text I want to compare the number instead of its spelling. The percentage already relies on toFloatOrNullDutch for the same field, so using it here keeps both formatters on one reading of the value and avoids a list of accepted zero spellings. A minimum that is null or does not parse is not equal to 0f, so it still takes the same branch as today. Points "30" with "0,0" then gives just the formatted points, and 30 with 60 still gives both numbers joined by the slash.

For the percentage, a single check that the result is finite covers positive infinity, negative infinity and NaN, and all three mean that no percentage exists. I could test the minimum for zero before dividing, but checking the outcome also stops any other result that is not a number from reaching formatDecimal. The separate "0%" case then has no reason to exist, so the function can return the formatted value directly. Zero points against a real minimum, such as 0 of 60, is an ordinary 0.0 and is still formatted with the configured decimals. The comments on both functions describe the old rules and have to follow.

The results that callers will notice besides the points text are 0 of 0, which becomes "-" instead of "0%", and negative points against a zero minimum, which now give "-" as well. The overview adapter compares this percentage with "-", so such a programme will now be treated there like one with earned points and no minimum, which is the consistency I am after. I still have to check how the card looks in that state. Tests should pin down minimums "0", "0,0" and "0,00" in the points text, 30 of 60 in both functions, and the percentage for 0 of 0, 3 of 0 and 0 of 60.

@@ -372,13 +372,13 @@
     }
 
     /**
-     * The minimum is hidden only when its text is exactly "0". For points 30 and minimum 60, the
-     * result is the two formatted numbers joined by " / ". A minimum written as "0,0" is still
-     * shown.
+     * The minimum is hidden when its value is zero, however that zero is written, so "0" and "0,0"
+     * both leave only the points. For points 30 and minimum 60, the result is the two formatted
+     * numbers joined by " / ". A minimum that cannot be parsed does not count as zero.
      */
     fun formatPointsWithMinimum(progressModel: StudyProgress): String {
         val points = formatPoints(progressModel)
-        val isZeroMinimumPoints = progressModel.minimumPoints.equals("0")
+        val isZeroMinimumPoints = progressModel.minimumPoints?.toFloatOrNullDutch() == 0f
         if (isZeroMinimumPoints)
             return points
         else
@@ -386,7 +386,8 @@
     }
 
     /**
-     * Returns "-" when either value is null or cannot be parsed by toFloatOrNullDutch. Otherwise,
+     * Returns "-" when either value is null or cannot be parsed by toFloatOrNullDutch, and also
+     * when the minimum is zero, because there is nothing to measure the points against. Otherwise,
      * 30 of 60 gives 50.0, which is formatted with the configured decimals and followed by a
      * percent sign.
      */
@@ -403,22 +404,20 @@
         }
 
         // This is float division, so a zero minimum yields infinity, or NaN for 0 of 0, instead of
-        // throwing. Positive infinity maps to "-" and NaN to "0%".
+        // throwing. Neither is a percentage, so every non-finite result maps to "-".
         val percentageValue: Double = (points / minimumPoints * 100).toDouble()
 
-        if (percentageValue == Double.POSITIVE_INFINITY) {
+        if (!percentageValue.isFinite()) {
             return "-"
         }
 
-        val formattedPercentage =
-            if (percentageValue.isNaN()) "0%" else String.format(
-                "%s%%",
-                NumberUtils.formatDecimal(
-                    percentageValue,
-                    configProvider.getPercentageAmountOfDecimals()
-                )
+        return String.format(
+            "%s%%",
+            NumberUtils.formatDecimal(
+                percentageValue,
+                configProvider.getPercentageAmountOfDecimals()
             )
-        return formattedPercentage
+        )
     }
 
     /**
